An inquiry line carries a quantity and a unit price, but the bean gives no way to get the line's amount. Anyone who needs a total must multiply the float fields and round the result themselves. The floats hold only approximations of prices such as 0.35, so the same line can come out a cent different depending on how the product is rounded. I want each inquiry line to report its planned amount and its actual amount as exact two-decimal money values. The figures must match what a person would work out from the entered numbers.

The bean keeps planNumber, retailPrice, realNumber and realPrice as float. The comment on those fields already admits that a value such as 0.1 is stored approximately. The two fill methods only copy numbers in. transform copies planNumber, realNumber and realPrice, and it also puts the real price into retailPrice. conditionsToGoodsListAdapter copies the retail price and starts planNumber at 1. Nothing on the bean turns a quantity and a price into an amount, so any screen that shows a line total or a sum has to multiply the floats itself.

Multiplying the floats directly carries the binary error into money. Take a planned quantity of 2.5 at a retail price of 0.35. The float nearest 0.35 is 0.3499999940…, so the product taken in double sits just below 0.875, and rounding to cents gives 0.87. A person working from the entered figures gets exactly 0.875, which rounds half up to 0.88. Simple cases mostly come out right: 3 at 12.5 is 37.5 either way. That is exactly why the occasional off-by-a-cent total is easy to miss.

I want two read-only getters, getPlanAmount for planNumber × retailPrice and getRealAmount for realNumber × realPrice. Each returns a BigDecimal scaled to two places with HALF_UP. Each factor is rebuilt from Float.toString, which gives the shortest decimal that maps back to the same float. A price stored from "0.35" therefore counts as 0.35, not as its binary neighbour. Under the new getters, 2.5 × 0.35 gives 0.88, and 3 × 12.5 gives 37.50.

Another option is to change the fields to BigDecimal or double. The transform source and the conditions record hand over floats, and callers already read the float getters: the list adapter prints getRetailPrice, and the detail adapter casts getRealNumber to int. Changing the field types would ripple into those callers, and probably into how the bean is serialised. Deriving the amounts on demand leaves every field, getter and setter exactly as it is. Computing inside the existing fill methods and storing a result field would also go stale the moment a setter changes a quantity. So the amounts are computed each time they are asked for.

The multiplication lives in one private static helper used by both getters, so the rounding rule exists in one place. The scale of two is a named constant next to the float fields, and the comment on those fields gains a sentence pointing to the amount getters. That sentence tells the next reader that exact amounts exist and that they do not come from multiplying the floats.

The edge case that needs care is a non-finite factor. Float.toString of NaN or Infinity yields "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException on those. A getter that throws would be a nasty surprise in list rendering, so the helper returns null when either factor is NaN or infinite, and both getters say so in their comments. Large values are safe, because Float.toString may produce scientific notation such as 1.0E10, and BigDecimal parses that. Negative values simply yield negative amounts, which matches the fields themselves.

After transform, retailPrice equals realPrice. For a row loaded from an existing inquiry, getPlanAmount is therefore planNumber times the real price, not times a separate list price. That follows from the existing comment in transform, and I leave it as it is. For a freshly picked product, planNumber is 1, so getPlanAmount equals the retail price at two decimals, while realNumber and realPrice are 0 on a new bean and getRealAmount gives 0.00.

A test should pin down 2.5 × 0.35 = 0.88 and 3 × 12.5 = 37.50. It should check that a fresh bean gives 0.00 for both amounts, and that a NaN price gives null rather than an exception. Another case should run conditionsToGoodsListAdapter on a record with a retail price of 0.1 and expect a plan amount of 0.10. The class's existing behaviour needs no new assertions, since no field, setter or fill method changes. Because the getters are computed, any field-based JSON mapping of the bean probably stays as it is. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

@@ -10,6 +10,9 @@
 package com.priretra.procurement.add.bean;
 
 import com.priretra.common.bean.ResponseListByConditions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 采购询价单 商品信息
@@ -30,8 +33,13 @@
     private String purchaseInquiryPriceCode;//采购询价单编号
     private String purchaseInquiryPriceId;//采购询价单id
     /**
+     * Number of decimal places of the amounts returned by getPlanAmount and getRealAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Quantities and prices are float, so a value such as 0.1 is stored approximately. On a new
-     * bean each of them holds 0 until a fill method or setter runs.
+     * bean each of them holds 0 until a fill method or setter runs. getPlanAmount and
+     * getRealAmount multiply them from their decimal forms, not as floats.
      */
     private float planNumber;//预计采购数量
     private String productImageUrl;//产品图片
@@ -197,6 +205,23 @@
 
     public void setPlanNumber(float planNumber) {
         this.planNumber = planNumber;
+    }
+
+    /**
+     * Planned amount of the line: planNumber times retailPrice, rounded half up to two decimal
+     * places. Each factor is taken from its shortest decimal form, so a price stored as the float
+     * nearest 0.35 counts as exactly 0.35. Returns null if either factor is NaN or infinite.
+     */
+    public BigDecimal getPlanAmount() {
+        return amountOf(planNumber, retailPrice);
+    }
+
+    /**
+     * Actual amount of the line: realNumber times realPrice, rounded the same way as
+     * getPlanAmount. Returns null if either factor is NaN or infinite.
+     */
+    public BigDecimal getRealAmount() {
+        return amountOf(realNumber, realPrice);
     }
 
     /**
@@ -254,4 +279,12 @@
         setProductCode(bean.getCode());
         return this;
     }
+
+    private static BigDecimal amountOf(float number, float price) {
+        if (Float.isNaN(number) || Float.isInfinite(number) || Float.isNaN(price) || Float.isInfinite(price))
+            return null;
+        return new BigDecimal(Float.toString(number))
+                .multiply(new BigDecimal(Float.toString(price)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
